Tapping a photo on the post screen removes it at once, along with any duplicates of it, so a stray tap means picking again. The view model should let the screen take back the latest removal, with the photos returning to where they were.

An item click computes a filtered list and assigns it to listLive, and nothing remembers what was dropped. With photos a, b, c, a tap on b leaves a, c, and b can only come back if the screen supplies it again, probably at the end. Because the filter drops every equal entry, a tap on a in a, b, a leaves only b, so one slip can cost several photos.

The simplest remedy would be to keep the whole previous list and reassign it. I reject that because listLive is a public MutableLiveData, and the screen probably writes newly picked photos into it; restoring an old snapshot would throw those away. Instead I remember only the dropped entries with their indices, using the same equality as the filter, and put them back into whatever the list is at that moment. One step of undo is enough for a mistaken tap, so each click replaces what was remembered.

Reinsertion runs in ascending index order, which makes duplicates land correctly: from b, inserting a at 0 gives a, b, and a at 2 gives a, b, a. For the first example, b goes back in at 1 and the list is a, b, c again. If the list has become shorter in the meantime, the index is capped at the current size, so the photo goes to the end instead of throwing. With nothing remembered the call returns without touching listLive, so observers are not woken, and a second undo in a row has no effect.

The click itself still yields the same filtered list. The screen needs a control that calls the new function, which is separate work, and if the picker caps the number of photos, whether an undo after adding more can exceed that cap still has to be checked. Tests should pin down the single and duplicate cases, a photo added between removal and undo, a shortened list, and the repeated undo.

@@ -34,9 +34,13 @@
 
     val requestPhotoLive = MutableLiveData<Int>()
 
+    // Photos dropped by the latest item click, with the positions they had.
+    private var lastRemoved = listOf<IndexedValue<StringItemEntity>>()
+
     val onItemClick = object : ViewItemClickListener<StringItemEntity> {
         override fun onItemClick(v: View, item: StringItemEntity) {
             val list = listLive.value ?: listOf()
+            lastRemoved = list.withIndex().filter { it.value == item }
             // Drops every entry equal to the tapped item, so duplicates go together; the new list
             // notifies observers.
             listLive.value = list.filter { it != item }
@@ -48,6 +52,21 @@
      */
     val onTextChanged: (String) -> Unit = {
         textNum.set("${content.get().orEmpty().length}/$maxLength")
+    }
+
+    /**
+     * Puts back the photos dropped by the latest item click, each at its old position, or at the
+     * end if the list has become shorter since. Does nothing when there is nothing to put back.
+     */
+    fun undoRemove() {
+        if (lastRemoved.isEmpty()) return
+        val list = listLive.value.orEmpty().toMutableList()
+        // Ascending positions, so several equal photos all land where they were.
+        lastRemoved.forEach { (index, item) ->
+            list.add(index.coerceAtMost(list.size), item)
+        }
+        lastRemoved = listOf()
+        listLive.value = list
     }
 
     override fun onClick(v: View) {
